Rotating the device while setting or changing the unlock gesture throws away what the user has done. The screen goes back to its opening step: someone past the identify step is asked to identify again, and a first drawing awaiting its repeat is forgotten, along with its tip and thumbnail. After a rotation or other configuration change, the screen should continue at the same step with the same tip and thumbnail. The drawn gesture must not be written to saved instance state, so if the system kills the app, starting over is fine.

The progress of this screen lives in three plain fields on the activity: isNew, firstGestureDrawn and firstGesture. The last two have no initial value, so a fresh instance has false and null. isNew is computed again on every creation, for instance by the line that sets it to from == 5. Nothing in onCreate looks at whether the activity is being built for the first time or rebuilt after a configuration change.

The last lines of onCreate complete the problem. They choose between showSetTips and showConfirmTips purely from isNew, and both methods call resetPoints on the thumbnail grid. So even if the listener had moved the user further along, a rebuilt activity shows one of the two opening tips over a cleared thumbnail. The third state, the one showGestureTips produces with its text and highlighted points, can never come back after a rebuild.

Two inputs make this concrete. With from equal to 3, isNew starts false and the identify text appears. GestureInputListener calls the tip methods and probably also flips isNew once the old gesture is accepted, after which the set tip is on screen. Rotating now computes isNew as false again and the user has to identify a second time. With from equal to 5, isNew is true; suppose a first gesture has been drawn and is shown on the thumbnail. After a rotation firstGestureDrawn is false, firstGesture is null, and the set tip replaces the drawn one.

The obvious remedy is to put all of this in the saved instance Bundle. I decide against it because firstGesture is the very thing the user is about to unlock with, and that Bundle is handed to the system, outside the app's process. Saving only isNew there would avoid that, but would still drop the first drawing on every rotation, which is half of the complaint. Declaring the configuration changes as handled by the activity belongs in the manifest and would leave the layout unadjusted, so it is not a fix for this class.

A headless retained fragment fits better. The platform carries the same object from the old activity to the new one across a configuration change, so its fields stay in memory and are never serialised. I use the framework Fragment through getFragmentManager, which any Activity subclass has, so the choice does not depend on what BaseActivity extends. The class, GestureProgress, has to be a public static nested class with a no-argument constructor, because the platform instantiates it by reflection when it rebuilds an activity whose process has gone.

That last case gives the right fallback on its own. After process death, or when a stopped activity is destroyed to reclaim memory, the fragment comes back as a blank object whose saved flag is false. onCreate then ignores it and opens at the step the intent asks for, exactly as a first launch does. Asking for the old gesture again after such an interruption is a reasonable outcome for a lock screen setting.

Knowing the three progress fields is not enough to redraw the screen, since the same values could go with more than one tip depending on how the listener orders its calls. Rather than guess that order, I let each tip method record which tip it is showing, and showGestureTips also records its result. Whatever was last displayed can then be replayed through the same method that displayed it, so the texts and the highlight colour stay in one place.

The three progress fields are copied into the fragment in onSaveInstanceState, which runs before a configuration change tears the activity down. It also runs when the user merely leaves the screen, but that is harmless: the copy is only read in onCreate, and a later save overwrites it. I keep the fields on the activity, with their names and types, because the listener in the same package probably reads and writes them directly.

Order inside onCreate matters. The progress object has to exist before any tip method runs, since they all write to it now, and the restored fields should be in place before the input grid and its GestureInputListener are created, in case that constructor reads them. Restoring right after the from branches satisfies both and lets the saved isNew override the freshly computed one. Action bar handling still follows from alone, which is correct because from does not change.

Replaying the examples under the new code: with from equal to 3 and the old gesture accepted, the saved isNew of true replaces the computed false and the set tip returns. With from equal to 5 and a drawn result of, say, "012" on the thumbnail, firstGestureDrawn and firstGesture come back as they were and showGestureTips is called again with "012". A first launch has saved false, so from 5 still gives the set tip and from 3 the identify tip.

A test should recreate the activity at each of the three tips and check the text, the thumbnail and the three fields, then rotate twice to show that a restored state can itself be saved. It should also check that the outgoing Bundle holds no gesture, and that a recreation without the retained object opens at the starting step. One thing still has to be checked: if the listener moves between steps with a delayed call, a rotation during that delay would leave the call aimed at the old activity.

@@ -3,11 +3,14 @@
  * the action bar and starts a new gesture, while other values show a titled action bar and count
  * as new only for 5. A mode-7 GestureGridView with no listener sits in the thumbnail frame and is
  * the one the tip methods reset or highlight. A mode-1 grid with GestureInputListener takes input
- * in the body frame.
+ * in the body frame. Progress made before a configuration change is kept in a GestureProgress
+ * fragment and takes precedence over the starting step.
  */
 package com.talsatia.safety.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,17 +39,27 @@
     String firstGesture;
     boolean isNew = false;
 
+    private static final String PROGRESS_TAG = "gesture_progress";
+    private static final int TIPS_SET = 0;
+    private static final int TIPS_CONFIRM = 1;
+    private static final int TIPS_GESTURE = 2;
+    private GestureProgress progress;
+
     final void showSetTips() {
+        progress.shownTips = TIPS_SET;
         tvGestureTips.setText(getString(R.string.lock_tips_setpattern_init));
         gestureView.resetPoints();
     }
 
     final void showConfirmTips() {
+        progress.shownTips = TIPS_CONFIRM;
         tvGestureTips.setText(getString(R.string.identify_gesture));
         gestureView.resetPoints();
     }
 
     void showGestureTips(String result) {
+        progress.shownTips = TIPS_GESTURE;
+        progress.shownGesture = result;
         tvGestureTips.setText(getString(R.string.my_gesture));
         // Marks the points listed in result in white on the thumbnail grid.
         gestureView.highlightPoints(android.R.color.white, result);
@@ -59,6 +72,17 @@
         this.finish();
     }
 
+
+    // Finds the progress kept across a configuration change, or attaches an empty one.
+    private GestureProgress obtainProgress() {
+        FragmentManager manager = getFragmentManager();
+        GestureProgress kept = (GestureProgress) manager.findFragmentByTag(PROGRESS_TAG);
+        if (kept == null) {
+            kept = new GestureProgress();
+            manager.beginTransaction().add(kept, PROGRESS_TAG).commit();
+        }
+        return kept;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,14 @@
             isNew = from == 5;
         }
 
+        // The step reached before a configuration change overrides the starting step above.
+        progress = obtainProgress();
+        if (progress.saved) {
+            isNew = progress.isNew;
+            firstGestureDrawn = progress.firstGestureDrawn;
+            firstGesture = progress.firstGesture;
+        }
+
         // This thumbnail grid is the one stored in the field, so the tip methods act on it.
         gestureView = new GestureGridView(this, 7, null);
         gestureView.setParentView(flGestureThumbnail);
@@ -92,9 +124,41 @@
         GestureGridView gestureView = new GestureGridView(this, 1, new GestureInputListener(this));
         gestureView.setParentView(flGestureBody);
 
-        if(this.isNew)
+        if (!progress.saved)
+            progress.shownTips = this.isNew ? TIPS_SET : TIPS_CONFIRM;
+
+        if (progress.shownTips == TIPS_GESTURE)
+            showGestureTips(progress.shownGesture);
+        else if (progress.shownTips == TIPS_SET)
             showSetTips();
         else
             showConfirmTips();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gesture goes to the retained fragment only, never into outState.
+        progress.isNew = isNew;
+        progress.firstGestureDrawn = firstGestureDrawn;
+        progress.firstGesture = firstGesture;
+        progress.saved = true;
+    }
+
+    // Holds the progress in memory across configuration changes. It is public because the platform
+    // recreates it by reflection after process death, and then it is empty.
+    public static class GestureProgress extends Fragment {
+        boolean saved;
+        boolean isNew;
+        boolean firstGestureDrawn;
+        String firstGesture;
+        int shownTips;
+        String shownGesture;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
